Saving a library list overwrites the type's archive in place, so a save that breaks off halfway, because storage is full or the process is killed, destroys the good list that was there and leaves a cut-off text for the next start to read. An interrupted or failed save must cost only the new text: reading afterwards gives the last list saved completely, or nothing if there never was one. Saves and deletes of the same type must not get mixed up when they come from different threads. Archive location, name and content stay as they are.

The archive is the only record of the library list for a material type, and archiveFilterManger writes it by opening a FileOutputStream directly on the real file. Opening that stream empties the file at once. From then until the last byte is written, the earlier list is gone and the new one is not yet there. Anything that goes wrong in that window costs the user both.

The catch block makes this worse in a quiet way. An IOException from the write is only printed, so the caller goes on as if the list were saved, and the damaged file stays under the archive's name. The reading side cannot notice either: unarchiveFilterManger looks for the file that getArchiveFile gives, and a cut-off file exists just as a good one does. The border manager is the user of all this; it presumably parses the text, so it would meet a list that stops in the middle.

A small example shows it. Say the archive holds the nine characters ["a","b"] and the new text is the thirteen characters ["a","b","c"], but storage runs out after five bytes. Under the present lines the file is emptied, five bytes arrive, the exception is printed, and the archive now reads ["a", with nothing after the comma. That is neither the old list nor the new one.

With the change, the same five bytes land in a neighbour file whose name is the archive's path plus .tmp. The write throws, the exception is printed as before, the neighbour is deleted, and the archive still reads ["a","b"]. The user loses the addition of one entry but keeps the library. If the save succeeds, the neighbour is renamed over the archive and a read gives all thirteen characters.

Null text behaves in a similar way. Today text.getBytes runs after the stream is open, so a null text empties the archive and then throws a NullPointerException. I encode the text before opening anything, so the exception still reaches the caller but the archive is untouched. I don't add a check for null, because turning that exception into silence would be a different behaviour that nobody needs here.

The core is the rename. On the file systems Android uses for private files, renaming within one folder replaces the target in a single step, so a reader that opens the archive gets either the old file or the new one. That is why the temporary file sits beside the archive and not in a cache directory, which might be on another file system. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failed write.

The order before the rename matters too. If the file is renamed while its bytes are still only in memory, a power loss can leave the archive's name on an incomplete file, which is the same damage by another road. So I call sync on the stream's descriptor and close the stream explicitly before renaming. The close sits inside the try on purpose: closeQuietly swallows errors, which is fine for cleanup but not for deciding whether a save is good. The second close in the finally block does no harm.

I considered keeping a backup copy instead, moving the old archive aside, writing the new one in place and restoring on read. That needs the reading side to know about the backup and to decide which of two files to trust, and it leaves a moment when no file has the archive's name. The platform's AtomicFile would also serve, but it depends on the minimum platform version, which would still have to be checked, and the few lines it would save do not justify that.

Another thought is to have the reader recognise a damaged text and discard it. This class treats the archive as plain text, and judging whether it is complete would mean parsing it here. Even then the old list would already be lost. Preventing the damage is both simpler and more useful than detecting it.

A fixed temporary name brings one new risk: two threads saving the same type would write into the same neighbour file. So saving and deleting belong to an ArchiveWriter, one per archive path, with both methods synchronized. The writers are kept in a map keyed by the File from getArchiveFile, since File compares by path. Keying by EOnlineResType would be weaker, because if two types ever gave the same string they would share a file but not a lock.

Reading stays outside the lock. Because the archive only ever changes by a rename or a delete, a reader sees a whole text or no file, and it has no reason to wait while a save is being forced to storage. That wait could matter if the list is read on the main thread. The comment on unarchiveFilterManger should say that a save in progress is not visible to it, since that is now something callers can count on.

Deleting goes through the same writer, so a delete that arrives during a save waits and then removes the result, and the library does not come back by a late rename. It also clears a .tmp file that a killed process may have left. Such a leftover is harmless otherwise: no read looks at it, and the next save of that type opens the same name and starts from empty. I can drop the exists check because File.delete simply returns false when there is nothing to delete.

There are costs. While a save runs, old and new text are both on storage, so on a nearly full device a save may fail where overwriting would just have fitted; keeping the old list is the better outcome there. The sync also makes each save somewhat slower, which I accept because library lists are probably small and saved rarely. The signature of archiveFilterManger stays void, and its failures are still only printed, so the calls in the border manager compile and behave as they do now. The file name, folder and UTF-8 encoding do not change, so archives already on devices keep working.

Tests should pin the outcomes and not the mechanism. A save followed by a read returns the text, including non-ASCII characters, and a second, shorter save leaves no tail of the first. To force a failure, a test can place a non-empty directory at the .tmp path, so that opening the stream throws, and check that the read still gives the earlier text, or null if there was none. A null text should throw and leave the archive intact. A leftover .tmp file with garbage should not affect a read, and after a delete neither file should exist.

@@ -2,7 +2,8 @@
  * Keeps the files of the online material libraries under files/online_res through one lazily
  * created instance. For each type, an archive is a single UTF-8 text file at archive/<type
  * string>.json: archiveFilterManger writes the text, unarchiveFilterManger reads it back whole,
- * and deleteArchiveFilterManger removes it. Cache folders are made only when their path is
+ * and deleteArchiveFilterManger removes it. A save is written to a ".tmp" file beside the archive
+ * and takes the archive's place only when complete. Cache folders are made only when their path is
  * requested through gerRootDir.
  */
 package com.calmedex.ResourceOnlineLibrary;
@@ -18,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files of the online material libraries, under the app's private files directory: one archive
@@ -30,6 +32,9 @@
 
     private final File rootDir;
     private final ResFileCache borderFileCache;
+    // One writer per archive file, so that all saves and deletes of a file share one lock. Guarded
+    // by the map itself.
+    private final Map<File, ArchiveWriter> archiveWriters = new HashMap<File, ArchiveWriter>();
 
     public static FileManager getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +73,53 @@
         }
     }
 
+    /**
+     * Saves and deletes one archive file. The text goes to a temporary file in the same folder
+     * first and is renamed over the archive when complete, so the archive always holds a whole
+     * save: the new one or the one before.
+     */
+    private static class ArchiveWriter {
+        private final File file;
+        private final File tempFile;
+
+        ArchiveWriter(File file) {
+            this.file = file;
+            tempFile = new File(file.getPath() + ".tmp");
+        }
+
+        synchronized void write(String text) {
+            // Creates the archive folder before the first write.
+            file.getParentFile().mkdirs();
+            FileOutputStream out = null;
+            try {
+                byte[] bytes = text.getBytes("UTF-8");
+                out = new FileOutputStream(tempFile);
+                out.write(bytes);
+                // The text has to be on storage before the rename, or a power loss could leave the
+                // archive's name on an incomplete file.
+                out.getFD().sync();
+                out.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Can't rename " + tempFile + " to " + file);
+                }
+            } catch (IOException e) {
+                // Write errors are only logged, so the caller cannot tell that the archive was not
+                // saved; the earlier archive stays.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                // Already gone after a successful rename; otherwise it holds an unfinished save.
+                tempFile.delete();
+            }
+        }
+
+        synchronized void delete() {
+            // A killed process may have left the temporary file behind.
+            tempFile.delete();
+            file.delete();
+        }
+    }
+
     public ResFileCache getBorderFileCache() {
         return borderFileCache;
     }
@@ -82,8 +134,21 @@
         return new File(new File(rootDir, "archive"), TOnlineResOperationInterface.getStringByResType(type) + ".json");
     }
 
-    /**
-     * Returns the archived text, or null when nothing was archived or it can't be read.
+    private ArchiveWriter getArchiveWriter(EOnlineResType type) {
+        File file = getArchiveFile(type);
+        synchronized (archiveWriters) {
+            ArchiveWriter writer = archiveWriters.get(file);
+            if (writer == null) {
+                writer = new ArchiveWriter(file);
+                archiveWriters.put(file, writer);
+            }
+            return writer;
+        }
+    }
+
+    /**
+     * Returns the archived text, or null when nothing was archived or it can't be read. A save in
+     * progress is not seen until it is complete, so reading needs no lock.
      */
     public Object unarchiveFilterManger(EOnlineResType type) {
         File file = getArchiveFile(type);
@@ -109,29 +174,15 @@
         }
     }
 
+    /**
+     * Replaces the type's archive with the text; when that fails, the earlier archive is kept.
+     */
     public void archiveFilterManger(EOnlineResType type, String text) {
-        File file = getArchiveFile(type);
-        // Creates the archive folder before the first write; FileOutputStream replaces any earlier
-        // archive of that type.
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // Write errors are only logged, so the caller cannot tell that the archive was not
-            // saved.
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
+        getArchiveWriter(type).write(text);
     }
 
     public void deleteArchiveFilterManger(EOnlineResType type) {
-        File file = getArchiveFile(type);
-        if (file.exists()) {
-            file.delete();
-        }
+        getArchiveWriter(type).delete();
     }
 
     /**
